The photo list in the growth report's "sweet time" section can be reordered by dragging, and the add-photo cell is just another item in that list. Today nothing stops a teacher from dragging a photo onto the add-photo cell, or dragging the add-photo cell itself, so the marker ends up in the middle or at the front of the photos. The add-photo cell should keep its place while real photos can still be reordered freely among themselves. Moves involving the marker should simply not happen and should not be reported to the host as moves.

The adapter extends BaseItemDraggableAdapter. It treats any item whose URL equals "add_photo" as the add-photo cell: no delete icon, and the add-photo icon instead of a loaded picture. Everything else is a real photo. Drag handling is not touched here, so it falls entirely to the base class. Its onItemDragMoving swaps the two data positions behind the source and target view holders and notifies the move. It has no idea that one entry in the list is a marker rather than a photo.

That causes a real problem. Take a list of photo A, photo B and the marker, in that order. If B is dragged onto the marker, the base class swaps positions 1 and 2 and the list becomes A, marker, B. If the marker is dragged to the front, the base class walks it down step by step and the list becomes marker, A, B. The creating activity builds the adapter from selectSweetTimePhotosListResult. That list probably also gets new photos inserted in front of the marker and gets the marker removed before upload. A marker that has wandered therefore most likely produces a wrongly ordered report, or even a photo hidden behind the marker slot. The photos-only ordering is what the user actually meant to change.

The fix belongs in the adapter, because only the adapter knows what the marker is. I plan to override onItemDragMoving. It maps both holders to data positions with getViewHolderPosition, which already takes header views into account. If either position holds the marker, the method returns without calling super. No swap happens and no notifyItemMoved fires, so the dragged view just hovers without the list rearranging. The host's drag listener is also not told about the move, which is correct because nothing moved. When neither side is the marker, the base behaviour runs unchanged. Photo-to-photo reordering stays exactly as it is today. For example, dragging A onto B still gives B, A, marker.

I considered blocking the drag earlier, when it starts. But onItemDragStart only gets the source holder, and that does nothing about a photo being dropped onto the marker. The swap itself is the single point where the order changes, so guarding there covers both directions with one check. Reordering the data afterwards to push the marker back to the end would be worse. It would fight the animation and report moves that the user never asked for.

To keep the check in one place, I plan to move the "add_photo" literal into a private constant. I also plan two small private helpers: one that tests an item and one that tests a data position. The position helper reads from getData() rather than the cached data field, because a later setNewData would leave that field pointing at an old list. It also bounds-checks the position. getViewHolderPosition can yield -1 for a holder that has just been detached, and that should count as "not the marker" so that super handles it as before. convert will use the item helper, so binding and dragging agree on what the marker is. The constant-first equals is kept, so a null URL still counts as a photo. The header comment gains a sentence describing the new drag rule.

The override needs RecyclerView.ViewHolder in its signature. That means a new import of RecyclerView, most likely from the android.support.v7.widget package that this older BRVAH and Glide setup probably builds against. If the project turns out to be on androidx, that import is the one line that has to follow. Nothing callers use changes. The constructor, the generic types and the click wiring stay as they are.

A test should bind a list of two photos plus the marker and simulate moves. Moving a photo onto the marker must leave the order untouched. Moving the marker onto a photo must also leave it untouched. Moving one photo onto the other must still swap them. A drag listener registered on the adapter should receive onItemDragMoving only in the last case.

@@ -3,10 +3,12 @@
  * "add_photo" is drawn as an add-photo cell with no delete icon. Every other item has its URL
  * loaded by Glide, using the full disk cache, and shows the delete icon. For every cell, taps on
  * the thumbnail and on the delete icon are forwarded to the host's child-click listener, which
- * must handle the marker cell differently from real photos.
+ * must handle the marker cell differently from real photos. The marker cell keeps its place when
+ * the list is reordered: a drag that would move it, or move a photo onto it, is ignored.
  */
 package com.fenlelia.icenterteacher.view.growreport.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.fenlelia.icenterteacher.R;
@@ -26,6 +28,8 @@
 
 public class GrowReportSweetTimeAdapter extends BaseItemDraggableAdapter<AlbumPhotosItemBean, BaseViewHolder> {
 
+    private static final String ADD_PHOTO_URL = "add_photo";
+
     private List<AlbumPhotosItemBean> data;
 
     public GrowReportSweetTimeAdapter(int layoutResId, List<AlbumPhotosItemBean> data) {
@@ -37,7 +41,7 @@
     protected void convert(BaseViewHolder helper, AlbumPhotosItemBean item) {
         ImageView mIvImgSmall = helper.getView(R.id.img_small);
         // The constant-first comparison sends a null URL to the else branch instead of throwing.
-        if ("add_photo".equals(item.getUrl())) {
+        if (isAddPhotoItem(item)) {
             helper.setVisible(R.id.img_del, false);
             ((ImageView) helper.getView(R.id.img_small)).setBackgroundResource(R.mipmap.icon_add_photo_bg);   //相册添加照片图标
             // Loading into the view also replaces any picture left over from the item this
@@ -60,4 +64,27 @@
         helper.addOnClickListener(R.id.img_small);
         helper.addOnClickListener(R.id.img_del);
     }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // The add-photo cell keeps its place; no photo may be swapped with it.
+        if (isAddPhotoPosition(getViewHolderPosition(source))
+                || isAddPhotoPosition(getViewHolderPosition(target))) {
+            return;
+        }
+        super.onItemDragMoving(source, target);
+    }
+
+    /**
+     * 是否为“添加照片”占位项
+     */
+    private boolean isAddPhotoItem(AlbumPhotosItemBean item) {
+        // The constant-first comparison sends a null URL to the photo case instead of throwing.
+        return ADD_PHOTO_URL.equals(item.getUrl());
+    }
+
+    private boolean isAddPhotoPosition(int position) {
+        List<AlbumPhotosItemBean> items = getData();
+        return position >= 0 && position < items.size() && isAddPhotoItem(items.get(position));
+    }
 }
